Invoice amounts usually reach a scan request as text, read off a scanned code or typed into a form, but the only way to set the amount without tax is to pass a BigDecimal. Every caller has to convert the text itself. A stray space makes that conversion fail with a bare number-format error that doesn't say which field was wrong. The request should accept the amount as text while still being built in one chained expression. Surrounding whitespace should be tolerated, empty input should leave the amount unset, and bad input should fail with a message naming the field and the offending text.

The request class holds five invoice fields. Four of them are strings and go straight through. The fifth, amountWithoutTax, is a BigDecimal, and its fluent method amountWithoutTax(final BigDecimal value) just stores the value and returns this. Anything that starts as text has to become a BigDecimal before it can enter the chain. The other fields in the chain, invoice code and number, are set as plain strings, so the amount is the one place where a caller has to stop and convert.

That conversion is where things go wrong. The BigDecimal string constructor does not trim. For " 1234.50 " it throws a NumberFormatException, and the message says nothing about amountWithoutTax. Empty input raises the same exception, although for a form field "no amount entered" is the natural reading. The class already drops null fields from the JSON it writes, so an absent amount has a clean representation that callers currently have to reach by hand.

I want one more fluent method that takes the amount as text and stores the parsed value, next to the BigDecimal one. The parsing lives in a small private static helper near toIndentedString. If a later setter or factory needs the same rule, it can reuse the helper rather than repeat it.

The name matters more than it looks. Overloading amountWithoutTax with a String parameter reads nicely, but it would make any existing call of amountWithoutTax(null) ambiguous, and that call compiles today. So the text variant gets its own name, amountWithoutTaxText, and existing calls resolve exactly as before. I also leave the bean setter alone and do not add a String overload of setAmountWithoutTax. Two setters for one property can confuse Jackson's property detection. The JSON contract stays the JsonProperty "amountWithoutTax" carrying a number. The new method is marked @JsonIgnore like the other fluent methods, although its name is not bean-style anyway.

The parsing rule stays deliberately narrow. Null input and input that is blank after trimming both give null, so the amount stays unset. Otherwise the trimmed text goes to new BigDecimal. A NumberFormatException is rethrown as an IllegalArgumentException with the message "amountWithoutTax is not a valid amount: " followed by the original text, and the original exception is kept as the cause. I thought about stripping commas so that "1,234.50" would parse. But in some locales a comma is the decimal separator, and "12,50" would silently turn into 1250. For an invoice amount that is a worse outcome than a clear error, so commas are rejected.

The scale is not touched. "1234.50" stays 1234.50 with scale 2 rather than being normalised to 1234.5. Whatever the verification service compares against is most likely the amount as printed, and the existing BigDecimal path does not rescale either.

Some examples. With the current code, a caller that has " 1234.50 " and writes new BigDecimal(" 1234.50 ") gets a NumberFormatException before the request is even built. With the new method, amountWithoutTaxText(" 1234.50 ") stores 1234.50 and getAmountWithoutTax returns that value. amountWithoutTaxText("") and amountWithoutTaxText(null) both leave amountWithoutTax null, so the field is omitted when the request is serialised. amountWithoutTaxText("12,50") throws IllegalArgumentException with the message "amountWithoutTax is not a valid amount: 12,50". One edge follows from using the BigDecimal constructor: exponent forms such as "1E3" are accepted as 1E+3. That is a valid number, so I accept it rather than add a separate check.

Nothing else about the class changes. The existing fluent methods, getters and setters keep their behaviour. The test that chains invoiceCode and invoiceNo and compares the result with a deserialised instance compiles and behaves the same, since neither the fields nor the JSON names move. The header comment describes how each field is set, so it gets a sentence about the text form. The field comment on amountWithoutTax and the BigDecimal fluent method get short pointers to the new method, so someone reading either one finds the alternative.

A test should cover four things. Padded text parses and keeps its scale: " 1234.50 " gives a value equal to new BigDecimal("1234.50"), including scale. Blank and null input leave the field null and keep it out of serialised JSON. Comma or letter input throws IllegalArgumentException whose message contains both the field name and the text. A request built with the text method equals one built with the BigDecimal method for the same amount, which shows the two paths produce the same object.

@@ -3,7 +3,8 @@
  * check code. Jackson reads and writes each under the fixed name in its @JsonProperty, ignores
  * unknown incoming keys and leaves null fields out of the output. Each field has a fluent method
  * that returns this next to its plain getter and setter, so values can be set in one chained
- * expression, and the getters carry the Swagger descriptions.
+ * expression, and the getters carry the Swagger descriptions. The amount can also be given as
+ * scanned or typed text, which is trimmed and parsed into a BigDecimal before it is stored.
  */
 package com.calnelor.assist.client.model;
 
@@ -45,6 +46,8 @@
   private String invoiceNo = null;
   /**
    * 不含税金额
+   *
+   * <p>Can be set from text with {@link #amountWithoutTaxText(String)}.
    */
   @JsonProperty("amountWithoutTax")
   private BigDecimal amountWithoutTax = null;
@@ -93,9 +96,25 @@
     this.invoiceNo = invoiceNo;
   }
 
+  /**
+   * Sets the amount as a ready BigDecimal; use {@link #amountWithoutTaxText(String)} when the
+   * amount arrives as text.
+   */
   @JsonIgnore
   public RichScanRequest amountWithoutTax(final BigDecimal value) {
     this.amountWithoutTax = value;
+    return this;
+  }
+
+  /**
+   * Sets the amount from text such as a scanned " 1234.50 ": surrounding whitespace is ignored,
+   * the scale is kept as written, and null or blank text leaves the amount null. Text that is not
+   * a plain number, such as "12,50", is rejected with an IllegalArgumentException naming the field
+   * and the text.
+   */
+  @JsonIgnore
+  public RichScanRequest amountWithoutTaxText(final String value) {
+    this.amountWithoutTax = parseAmount(value);
     return this;
   }
 
@@ -140,6 +159,25 @@
 
 
   /**
+   * Turns amount text into a BigDecimal: null or blank text gives null, otherwise the trimmed text
+   * is parsed as is, e.g. " 1234.50 " becomes 1234.50 with scale 2.
+   */
+  private static BigDecimal parseAmount(final String text) {
+    if (text == null) {
+      return null;
+    }
+    final String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("amountWithoutTax is not a valid amount: " + text, e);
+    }
+  }
+
+  /**
    * Gives "null" for a null argument; otherwise indents every continuation line by four spaces,
    * e.g. "a\nb" becomes "a\n    b".
    */
